The index strip is only reliable when its height suits it. Letters are drawn on whole-pixel steps but touches are mapped over the full height, so towards the bottom a letter can sit outside the area that selects it. On a short strip the fixed 12sp text runs together. Each letter should appear in the middle of the area that selects it, at any height. When space is tight the text should shrink, and below a readable size some letters should give way to dots. Every letter must stay selectable, and the selected one always shown.

The strip has two ideas of where a letter is. The touch handler computes y / height * letters.size in floating point, so the 27 slices cover the whole view. onDraw computes singleHeight as the integer division height / letters.size and multiplies that by the index. The two agree only when the height is a multiple of 27. Otherwise the lost fraction accumulates from one letter to the next, and the drawn column ends above the bottom of the view.

Take a height of 566 with scaledDensity 1. singleHeight is 20, so "#" at index 26 gets its baseline at 540. For touches a slice is about 20.96 pixels high, and the slice of "#" starts at about 545. The glyph is therefore drawn entirely above the area that selects it. A finger at y 535, right on the drawn "#", gives 535 / 566 * 27, which is about 25.5 and truncates to 25, the index of "Z".

Even without that drift the letters sit low. yPos is singleHeight * i + singleHeight, which puts the baseline on the bottom edge of the slice. A capital then occupies the lower part of its slice, and anything below the baseline, such as the tail of "Q", falls into the next slice.

The second weakness is the text size. It is always 12sp converted to pixels, whatever the slice height is. With a height of 540 and scaledDensity 3, the text is 36 pixels while the baselines are 20 pixels apart. Bold capitals are roughly seven tenths of the text size, so about 25 pixels here, and each letter runs into the one above it. A landscape window or an open keyboard could probably produce such a strip.

Both faults concern how a slice relates to what is drawn in it, so I treat them together. I introduce one sliceHeight property, height / letters.size.toFloat(), and let both the touch handler and onDraw read it. Rounding the touch side down to singleHeight would also make the two agree, but it would leave a dead band of up to 26 pixels at the bottom. Keeping the fraction uses the full height, and touches map to the same slices as they do today.

For the vertical position I take the centre of the slice, sliceHeight * (i + 0.5f), and shift the baseline by half of the sum of ascent and descent. Measuring the bounds of each glyph would centre every letter on its own shape, but then "Q" would get a different baseline from its neighbours. Font metrics give every letter the same offset, which looks steadier in a column.

For the size, the text follows the slice height but stays between 8sp and 12sp. A strip with slices of at least 12sp keeps the text size it has today, and only the vertical position changes. Shrinking without a lower limit would be simpler, but it would end in letters that nobody can read. Below 8sp I therefore stop shrinking and draw fewer letters instead.

The spacing comes from letterStep, which is the minimum text size divided by the slice height, rounded up. If the slices are at least 8sp high the result is 1 and every letter is drawn. Otherwise every step-th letter is drawn, counted from "A". I always want "#" at the end, because it closes the index. 26 is not a multiple of every step, so a regular letter closer than one step to the end gives way to "#".

A plain gap would look as if those letters did not exist, so I draw a small dot halfway between two drawn letters that are not neighbours in the array. One dot per omitted letter would be more literal, but with a step of 3 the slices may be only a third of the text size and the dots would touch the glyphs. The radius is 0.08 of the text size, which fits in the space left between two letters that are one step apart.

The selected letter needs special treatment. The finger can land on a slice whose letter is left out, and the strip still has to show what is selected. So the selected index is always drawn, and any other letter closer than one step to it is hidden for as long as it is selected. With a step of 1 no other index can be closer than that, so the rule has no effect on a tall strip.

Back to the height of 540 at scaledDensity 3. The slice is 20, the minimum text is 24 pixels and the step is 2. "A" is centred at 10, "C" at 50 and the dot between them at 30, and 14 letters are drawn in total. A finger at y 100 gives 100 / 20, which is index 5, or "F". "F" then appears centred at 110 while "E" and "G" are hidden, with dots at 80 and 140 towards "C" and "I". At the height of 566 with scaledDensity 1, the centre of "#" moves to about 555.5, and a touch there now gives 26.

The paint has to change its habits too. Today paint.reset() runs after each letter, so the typeface, anti-aliasing and text size are set 27 times. I need the font metrics before the loop, so the fixed properties move to where the paint is created and the text size is set once per draw. Without the reset, the loop has to clear fake bold and restore the normal colour itself, because the branch for selectedIndex changes the paint and would otherwise leak into the following letters. The comment on the field has to say this.

I compute the text size and step on every draw rather than storing them when the size changes. It is a handful of float operations without any allocation, and there is no stored value that can go stale after a font scale change. A height of 0 is harmless as well. The division then gives infinity, which converts to the largest Int, and there is nothing to draw anyway. Callers such as GroupMemberSelectActivity only look the view up and pass it a TextView, so letters and the setters keep their form.

A test should pin down that the centre of each drawn letter maps back to its own index, for heights that are not multiples of 27, such as 566. It should check that a tall strip draws all 27 letters at 12sp, and that slices between 8sp and 12sp shrink the text while still drawing every letter. For a step above 1 it should cover "#" at the end, a step such as 3 that does not divide 26, and a selected letter that is otherwise left out. What still has to be checked on a device is whether 8sp is a comfortable minimum.

@@ -5,6 +5,8 @@
  * then redraws so that onDraw highlights it. Lifting the finger or cancelling clears the
  * background, the selection and the TextView. Callers attach the listener and the TextView through
  * setters, and either may be null.
+ * On a short view the letters shrink, and below a minimum size only some of them are drawn, with
+ * dots in between. Every letter can still be touched.
  */
 package com.zenbemex.sakura.view.customView
 
@@ -28,6 +30,13 @@
         val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
                 "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
                 "Y", "Z", "#")
+
+        // Text size in sp when the slices are high enough for it.
+        private const val LETTER_TEXT_SP = 12
+        // Letters are left out rather than drawn smaller than this size in sp.
+        private const val MIN_LETTER_TEXT_SP = 8
+        // Radius of the dot that stands for left-out letters, as a fraction of the text size.
+        private const val DOT_RADIUS_RATIO = 0.08f
     }
 
     /**
@@ -36,10 +45,18 @@
      */
     private var selectedIndex = -1
     /**
-     * Shared by all letters and reset after each one, so every property must be set again on each
-     * loop pass.
-     */
-    private val paint = Paint()
+     * Shared by all letters. The typeface and anti-aliasing stay fixed; onDraw sets the text size
+     * once per draw, and the color and fake bold again for each letter.
+     */
+    private val paint = Paint().apply {
+        typeface = Typeface.DEFAULT_BOLD // 设置字母为粗体
+        isAntiAlias = true // 设置抗锯齿   平滑边缘
+    }
+    /**
+     * Height of one letter's slice. Touching and drawing both use it, so that they always agree.
+     */
+    private val sliceHeight: Float
+        get() = height / letters.size.toFloat()
     private var textView: TextView? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,9 +77,9 @@
         val y = event.y
         val oldSelectedIndex = selectedIndex
         val listener = listener
-        // The slice index comes from the y fraction, e.g. height 540 and y 100 give 100/540*27 =
-        // 5, "F"; a y just above the top truncates to 0.
-        val index = (y / height * letters.size).toInt()
+        // The slice index comes from the slice height, e.g. height 540 gives slices of 20, and
+        // y 100 gives 100/20 = 5, "F"; a y just above the top truncates to 0.
+        val index = (y / sliceHeight).toInt()
 
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -104,20 +121,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height // 获取对应高度
-        val width = width // 获取对应宽度
-        // Integer division, e.g. 540 / 27 = 20; any leftover pixels at the bottom stay empty.
-        val singleHeight = height / letters.size // 获取每一个字母的高度
-
-        // Converts 12sp to pixels with rounding using the system metrics, e.g. scaledDensity 3
-        // gives 36.5, which becomes 36.
-        val textSize = (12 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+        val centerX = width / 2.0f
+        val sliceHeight = sliceHeight // 获取每一个字母的高度
+        val step = letterStep(sliceHeight)
+        val textSize = letterTextSize(sliceHeight)
+        paint.textSize = textSize // 设置字体大小
+        // Moves the baseline below the slice center so that the text is centered vertically.
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2.0f
+        var previousIndex = -1
 
         for (i in letters.indices) {
+            if (!isLetterDrawn(i, step)) {
+                continue
+            }
+
+            val centerY = sliceHeight * (i + 0.5f)
             paint.color = Color.parseColor("#5E616E") //设置右边字母颜色
-            paint.typeface = Typeface.DEFAULT_BOLD // 设置字母为粗体
-            paint.isAntiAlias = true//设置抗锯齿   平滑边缘
-            paint.textSize = textSize.toFloat() // 设置字体大小
+            paint.isFakeBoldText = false
+
+            // One dot, halfway between two drawn letters, stands for all letters left out there.
+            if (previousIndex != -1 && i - previousIndex > 1) {
+                val dotY = (sliceHeight * (previousIndex + 0.5f) + centerY) / 2.0f
+                canvas.drawCircle(centerX, dotY, textSize * DOT_RADIUS_RATIO, paint)
+            }
 
             // 选中的状态
             if (i == selectedIndex) {
@@ -126,11 +152,9 @@
             }
 
             // Centers each letter horizontally by subtracting half its measured width.
-            val xPos = width / 2.0f - paint.measureText(letters[i]) / 2.0f
-            // The baseline sits at the bottom of slice i, e.g. i 0 with slice 20 gives y 20.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
-            canvas.drawText(letters[i], xPos, yPos, paint)
-            paint.reset() // 重置画笔
+            val xPos = centerX - paint.measureText(letters[i]) / 2.0f
+            canvas.drawText(letters[i], xPos, centerY + baselineOffset, paint)
+            previousIndex = i
         }
     }
 
@@ -141,6 +165,38 @@
     fun setTextView(textView: TextView?) {
         this.textView = textView
     }
+
+    /**
+     * Text size in pixels: the slice height, kept between the minimum and the normal size.
+     */
+    private fun letterTextSize(sliceHeight: Float): Float =
+            sliceHeight.coerceIn(spToPixels(MIN_LETTER_TEXT_SP), spToPixels(LETTER_TEXT_SP))
+
+    /**
+     * Smallest index distance at which two letters of the minimum size do not collide, e.g. slices
+     * of 20 and a minimum of 24 give 2. It is 1 when all letters fit.
+     */
+    private fun letterStep(sliceHeight: Float): Int =
+            Math.ceil((spToPixels(MIN_LETTER_TEXT_SP) / sliceHeight).toDouble()).toInt()
+
+    /**
+     * The selected letter is always drawn and hides those closer than step. Otherwise every
+     * step-th letter is drawn, and the last one replaces a letter that is too close to it.
+     */
+    private fun isLetterDrawn(index: Int, step: Int): Boolean {
+        if (index == selectedIndex) {
+            return true
+        }
+        if (selectedIndex != -1 && Math.abs(index - selectedIndex) < step) {
+            return false
+        }
+        val last = letters.size - 1
+        return index == last || (index % step == 0 && last - index >= step)
+    }
+
+    // Rounds using the system metrics, e.g. 12sp with scaledDensity 3 gives 36.5, which becomes 36.
+    private fun spToPixels(sp: Int): Float =
+            (sp * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
 
     interface OnTouchingLetterChangedListener {
         /**
